TaskClickListener picks one of eight unrelated jobs from a bare int, and its untyped target and extra are only cast when a row is clicked. A holder wired with the wrong type number or the wrong listener still constructs fine. The mistake only surfaces as a ClassCastException deep inside onClick, possibly long after the adapter set it up, and it never surfaces for rows nobody taps. The listener should reject a mismatched pair at construction, with a message naming the type and the expected class. The type numbers should carry readable names, and today's literal values must keep working.

The listener multiplexes eight click handlers through one switch on the int field type. Cases 0 to 6 serve list rows and the default serves the agreement screen. Every numbered case begins by casting target to a view holder class and extra to a listener interface. Deeper in, once the holder is known to have bound data, each numbered case casts the listener again, this time to a concrete adapter, factory or page holder to reach a fragment or activity. The constructor copies the three arguments into fields and checks nothing. Its comment says so plainly: the wrong classes make onClick fail with a ClassCastException on the first click.

That is the weakness I want to remove. All callers are view holder constructors (plus the agreement fragment) that pass an integer literal, this, and whatever listener they were handed. Nothing ties the literal to the holder class. A holder that copies a neighbour's line and keeps the neighbour's number compiles and constructs without complaint. It then blows up only when a user taps the row, and the stack trace points into this class rather than at the line that made the mistake. In case 0 the cast to ConnectPageHolder sits behind the holder.task null check, so a wrong listener there is not even caught by a tap on an unbound row.

The fix is to run the same casts as checks when the listener is built. For each type I require target to be an instance of the holder class its case casts to. I require extra to be an instance of both the listener interface and the concrete class the case later casts it to. For any other type I require the agreement fragment and the preview binding. A mismatch throws IllegalArgumentException from the constructor, so the failing frame is the caller's own setOnClickListener line. The message names the type number, a short label for it, which argument was wrong, the class expected and the class received.

Null needs a deliberate rule. A Java cast of null succeeds, so today a null extra in case 0 only causes trouble if the row is bound and clicked. A null target fails with a NullPointerException on field access, not a ClassCastException. I want the check to reject exactly what the casts would reject, so a null value passes and keeps its present behaviour. Rejecting nulls would be a second, separate change, and it could break a holder that legitimately receives no listener and is never clicked.

I also consider validating lazily, inside onClick, and throwing a nicer message there. That keeps the failure at click time, and click time is the problem itself, so I reject that idea. I also consider replacing the int with an enum or splitting the class into eight listeners. Both would force every caller to change and would rewrite the whole switch. The task is about catching mismatches early, not reshaping the dispatch. Callers pass plain ints today and must keep compiling, so the constructor signature stays as it is.

Alongside the check, the magic numbers get named constants with the same values, 0 through 6, each with a one-line comment saying which row it serves. The case labels in onClick switch to these names, and the validation switch uses the same names. That way the two switches visibly line up, and a future type added to one but not the other stands out on review. Because the values are unchanged, every existing call still selects the same case. A caller passing a literal 2 for a contact row is unaffected.

The default branch keeps its meaning: any int outside 0 to 6 means the agreement screen. The validation default mirrors it, requiring UserAgreementFragment and PreviewStatusBinding. The agreement fragment's call therefore keeps working whatever number it passes, as long as it passes those two objects, which it must already do for its click to work. I do not check the later FrameLayout cast of binding.root. Checking it would read a field of the binding at construction time instead of a cast of the argument itself, and I want the check to touch only target and extra.

Take an example. Suppose a contact row is wired as new TaskClickListener(2, contactHolder, mergeAdapter), with a MergeContactAdapter in place of a ContactAdapter. Today construction succeeds. The first tap on that row casts extra to ContactViewHolder.ContactClickListener, and that throws a ClassCastException from onClick, if, as is probable, the merge adapter does not implement that interface. After the change, the constructor throws at once, with a message saying that type 2 (contact) needs an extra of ContactViewHolder$ContactClickListener but got the merge adapter's class name.

A second example is the null rule. A holder built with new TaskClickListener(0, taskHolder, null) constructs today and constructs after the change. A click on a row with no task still does nothing, and a click on a bound row still fails in onClick exactly as before. The correct wiring, such as new TaskClickListener(6, this, listener) from the sku holder with a VipSkuHolderFactory listener, passes all three checks and behaves identically.

For case 0 the required extra classes are TransTaskViewHolder.TaskItemListener and ConnectPageHolder, both in this package. For case 4 they are FileSelectorAdapter.FileActionListener and ActivityFileRowFactory, with FileSelectorAdapter.DataRowViewHolder as target. Every class named in the checks is already imported or package-local, so no new imports are needed. The checks run in the order the casts do, interface before concrete class, so the message names the first cast that would have failed.

The label used in messages comes from a small private switch over the same constants. It is private and static and exists only for the messages. I keep the helper that performs one instance check separate, so each numbered case in the validation switch reads as three short lines that match the casts in the corresponding onClick case.

Comments need updating. The constructor comment currently promises a ClassCastException on the first click, and that is no longer true for non-null mismatches, so it should describe the construction-time rejection and the null exception. The header comment gets a sentence saying the constructor checks the pair against the type. The comments on the public fields remain accurate.

A test should construct each of the seven row types with matching objects and see no exception. It should construct each with a foreign target and with a foreign extra, and check for IllegalArgumentException mentioning the type number. It should pass null as extra and see success. It should also confirm that an out-of-range type such as 7 demands the agreement fragment and binding. Finally it should assert that the named constants equal the literals callers already use, so no caller silently changes case.

@@ -5,7 +5,8 @@
  * type 3 jumps back in the folder path. Type 4 asks before removing a file, type 5 starts media
  * loading, and type 6 selects a VIP sku. Any other type shows a toast and exits after a delay.
  * Each numbered case first checks that the row's holder has bound data and does nothing when it
- * has not.
+ * has not. The constructor checks that target and extra are of the classes the chosen type casts
+ * them to, so a mismatched pair is rejected where the listener is created.
  */
 package app.click;
 
@@ -69,20 +70,111 @@
     // selects which kind of clicked item this listener serves
     public final int type;
 
+    /** A transfer task row; opens the LAN or regular sending or receiving screen. */
+    public static final int TYPE_TRANS_TASK = 0;
+    /** A contact row in the merge list; toggles its selection. */
+    public static final int TYPE_MERGE_CONTACT = 1;
+    /** A contact row in the contact list; toggles its selection. */
+    public static final int TYPE_CONTACT = 2;
+    /** A folder in the path bar; jumps back to that folder. */
+    public static final int TYPE_NAV_PATH = 3;
+    /** The remove button of a selected file row; asks before removing the file. */
+    public static final int TYPE_REMOVE_FILE = 4;
+    /** A media grid cell; starts media loading. */
+    public static final int TYPE_MEDIA_GRID = 5;
+    /** A VIP sku row; selects that sku. */
+    public static final int TYPE_VIP_SKU = 6;
+
     /**
-     * The caller must pass a target and extra of the classes its type's case casts to, or onClick
-     * fails with a ClassCastException on the first click.
+     * The caller must pass a target and extra of the classes its type's case casts to. A non-null
+     * argument of another class is rejected here with an IllegalArgumentException instead of
+     * failing with a ClassCastException on a later click; a null argument is accepted, as a null
+     * cast is, and left to onClick as before.
      */
     public TaskClickListener(int type, Object target, Object extra) {
+        checkArguments(type, target, extra);
         this.type = type;
         this.target = target;
         this.extra = extra;
     }
 
+    // Mirrors the casts onClick makes for each type, in the same order.
+    private static void checkArguments(int type, Object target, Object extra) {
+        switch (type) {
+            case TYPE_TRANS_TASK:
+                requireInstance(type, "target", target, TransTaskViewHolder.class);
+                requireInstance(type, "extra", extra, TransTaskViewHolder.TaskItemListener.class);
+                requireInstance(type, "extra", extra, ConnectPageHolder.class);
+                break;
+            case TYPE_MERGE_CONTACT:
+                requireInstance(type, "target", target, MergeContactHolder.class);
+                requireInstance(type, "extra", extra, MergeContactHolder.MergeSelectListener.class);
+                requireInstance(type, "extra", extra, MergeContactAdapter.class);
+                break;
+            case TYPE_CONTACT:
+                requireInstance(type, "target", target, ContactViewHolder.class);
+                requireInstance(type, "extra", extra, ContactViewHolder.ContactClickListener.class);
+                requireInstance(type, "extra", extra, ContactAdapter.class);
+                break;
+            case TYPE_NAV_PATH:
+                requireInstance(type, "target", target, NavPathViewHolder.class);
+                requireInstance(type, "extra", extra, NavPathViewHolder.NavPathListener.class);
+                requireInstance(type, "extra", extra, ImportRootFactory.class);
+                break;
+            case TYPE_REMOVE_FILE:
+                requireInstance(type, "target", target, FileSelectorAdapter.DataRowViewHolder.class);
+                requireInstance(type, "extra", extra, FileSelectorAdapter.FileActionListener.class);
+                requireInstance(type, "extra", extra, ActivityFileRowFactory.class);
+                break;
+            case TYPE_MEDIA_GRID:
+                requireInstance(type, "target", target, MediaGridViewHolder.class);
+                requireInstance(type, "extra", extra, MediaGridViewHolder.MediaGridListener.class);
+                requireInstance(type, "extra", extra, MediaGridItemBinder.class);
+                break;
+            case TYPE_VIP_SKU:
+                requireInstance(type, "target", target, VipSkuViewHolder.class);
+                requireInstance(type, "extra", extra, VipSkuViewHolder.VipSkuListener.class);
+                requireInstance(type, "extra", extra, VipSkuHolderFactory.class);
+                break;
+            default:
+                requireInstance(type, "target", target, UserAgreementFragment.class);
+                requireInstance(type, "extra", extra, PreviewStatusBinding.class);
+                break;
+        }
+    }
+
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value))
+            throw new IllegalArgumentException("TaskClickListener type " + type + " (" + typeLabel(type)
+                    + ") needs a " + role + " of " + expected.getName() + " but got "
+                    + value.getClass().getName());
+    }
+
+    private static String typeLabel(int type) {
+        switch (type) {
+            case TYPE_TRANS_TASK:
+                return "transfer task";
+            case TYPE_MERGE_CONTACT:
+                return "merge contact";
+            case TYPE_CONTACT:
+                return "contact";
+            case TYPE_NAV_PATH:
+                return "folder path";
+            case TYPE_REMOVE_FILE:
+                return "remove file";
+            case TYPE_MEDIA_GRID:
+                return "media grid";
+            case TYPE_VIP_SKU:
+                return "vip sku";
+            default:
+                return "user agreement";
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_TRANS_TASK: {
                 TransTaskViewHolder holder = (TransTaskViewHolder) target;
                 TransTaskViewHolder.TaskItemListener listener = (TransTaskViewHolder.TaskItemListener) extra;
                 if (holder.task != null) {
@@ -133,7 +225,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_MERGE_CONTACT: {
                 MergeContactHolder holder_ = (MergeContactHolder) target;
                 MergeContactHolder.MergeSelectListener listener_ = (MergeContactHolder.MergeSelectListener) extra;
                 SelectData<Contact.MergeContact> data = holder_.selectedItem;
@@ -148,7 +240,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_CONTACT: {
                 ContactViewHolder holder__ = (ContactViewHolder) target;
                 ContactViewHolder.ContactClickListener listener__ = (ContactViewHolder.ContactClickListener) extra;
                 if (holder__.contact != null) {
@@ -168,7 +260,7 @@
                 }
                 break;
             }
-            case 3: {
+            case TYPE_NAV_PATH: {
                 NavPathViewHolder _holder = (NavPathViewHolder) target;
                 NavPathViewHolder.NavPathListener _listener = (NavPathViewHolder.NavPathListener) extra;
                 if (_holder.file != null) {
@@ -197,7 +289,7 @@
                 }
                 break;
             }
-            case 4: {
+            case TYPE_REMOVE_FILE: {
                 FileSelectorAdapter.DataRowViewHolder _holder_ = (FileSelectorAdapter.DataRowViewHolder) target;
                 FileSelectorAdapter.FileActionListener _listener_ = (FileSelectorAdapter.FileActionListener) extra;
                 if (_holder_.file != null) {
@@ -217,7 +309,7 @@
                 }
                 break;
             }
-            case 5: {
+            case TYPE_MEDIA_GRID: {
                 MediaGridViewHolder _holder__ = (MediaGridViewHolder) target;
                 MediaGridViewHolder.MediaGridListener _listener__ = (MediaGridViewHolder.MediaGridListener) extra;
                 if (_holder__.item != null) {
@@ -230,7 +322,7 @@
                 }
                 break;
             }
-            case 6: {
+            case TYPE_VIP_SKU: {
                 VipSkuViewHolder holder___ = (VipSkuViewHolder) target;
                 VipSkuViewHolder.VipSkuListener listener___ = (VipSkuViewHolder.VipSkuListener) extra;
                 if (holder___.sku != null) {
